The controller reacts to play, pause, stop, back and menu keys, but the media fast-forward and rewind keys do nothing useful. They fall into the catch-all branch, which only restarts the countdown and passes the key on. On remotes, headsets and keyboards, users can therefore only scrub by dragging the seek bar. These two keys should jump playback forwards or backwards by a sensible step, kept within the video's length, and the seek bar and time labels should show the new position at once. The step sizes should be configurable by the embedding view.

Today dispatchKeyEvent handles two groups of keys. Headset hook, play/pause and space go to doPauseResume. Everything else goes through a switch that knows MEDIA_PLAY, MEDIA_STOP, MEDIA_PAUSE, the three volume keys, BACK and MENU. Any other key reaches the tail of that branch, where it calls show(DEFAULT_CONTROLS_VISIBLE_DURATION) and returns super.dispatchKeyEvent(event). For KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND this means the controls pop up or their countdown restarts, but nothing moves. The key then goes to ordinary dispatch, where the focused play/pause button will probably ignore it. The only way to change position is the seek-bar drag path through mSeekListener.

The interface already offers everything needed. It has controllerInterfaceGetCurrentPosition, controllerInterfaceGetDuration and controllerInterfacePerformSeekTo. So the feature can live entirely inside the controller without touching the player side. I add two switch cases for the fast-forward and rewind keys, placed ahead of the volume keys. Both delegate to one private helper that takes a step size and a direction. The helper returns whether it actually seeked. When it did, the case calls show(DEFAULT_CONTROLS_VISIBLE_DURATION), just as the play and pause cases only call show when they acted. Either way the case returns true, so the key is consumed rather than handed to default dispatch.

The step sizes live in two instance fields, mFastForwardIncrementMs and mRewindIncrementMs. They are initialised from new constants of 15000 and 5000 ms, placed next to the existing message codes. A public setSeekIncrements(rewindMs, fastForwardMs) lets the embedding view change them. A value of 0 or less turns that key off. It is still consumed, but it neither seeks nor restarts the countdown.

I pass the increment and the direction separately rather than a signed delta. With a signed delta, a caller who sets a negative rewind step would turn rewind into a forward jump once the sign is flipped. With the split, the helper rejects any increment of 0 or less up front, and only then applies the direction.

I also decide to let held keys keep stepping. The play and pause cases use uniqueDown, which accepts only the first ACTION_DOWN. For seeking, though, holding fast-forward to keep skipping is the behaviour people expect from remotes. So the new cases test only event.getAction() == KeyEvent.ACTION_DOWN. Auto-repeats count and ACTION_UP does not, which means a single press seeks exactly once.

The helper refuses to seek in several situations. It returns false when there is no player or no binding. It returns false while mDragging is true, because the user's finger owns the position then and a key jump would fight the drag. It returns false when the view is disabled through setEnabled, which calls super.setEnabled so that isEnabled() reflects it. It returns false when the seek bar is not VISIBLE. setSeekbarVisibility is how the embedding view hides the scrubbing UI; it is called with INVISIBLE while the initial screen is up. Keys should not scrub when the bar is hidden. Finally, it returns false when the duration is 0 or negative, because there is no length to clamp against and no seek bar scale to show.

For the arithmetic, the target is the current position plus or minus the increment, computed in long so the sum cannot overflow before clamping. It is clamped to the range 0 to duration, then cast back to int for controllerInterfacePerformSeekTo. For example, take duration 120000 and position 115000, and press fast-forward. The target is 130000, which clamps to 120000, so the seek bar goes to 1000 and the current-time label reads "02:00". Take position 3000 and press rewind. The target is -2000, which clamps to 0, giving progress 0 and "00:00". Take position 30000 and press fast-forward. The target is 45000, giving progress 375 and the label "00:45". Under the present code each of these presses leaves position, seek bar and labels unchanged.

I want the seek bar and labels to show the target right away, rather than whatever the player reports a moment later. updateCurrentProgressInView currently contains the code that turns a position and duration into a seek-bar progress and two label texts, but it reads the position from the player. I lift that part into a private showPositionInView(position, duration). updateCurrentProgressInView then reads position and duration from the player and hands them to the new method, while the key path hands it the clamped target. The moved code is the same as before. A zero or negative duration still leaves the seek bar untouched while both labels are written, and the long multiplication still guards against overflow. So the refresh loop in MessageHandler, show() and onStopTrackingTouch all see identical results. Both callers check binding first, so the new method does not repeat that check.

Calling setProgress from the key path fires onProgressChanged with fromuser false. That listener already returns early in that case, so writing the target into the seek bar does not cause a second seek. That matters: without that guard, every key press would issue two seeks, one of them rounded to the 1000-step scale.

The obvious alternative suggested by the existing code is to drive the seek bar itself. I could call setProgress with a value computed from the step and let onProgressChanged seek. But that path only seeks when fromuser is true, and it works in thousandths of the duration. A 15-second step on a two-hour video would round to whole steps of 7.2 seconds, and the clamp would have to be done in progress units. Seeking in milliseconds through the interface and then reflecting the result is both exact and simpler.

Another option is to give the seek bar focus and let AbsSeekBar's own DPAD handling move it. That changes focus behaviour, since the play/pause button deliberately requests focus in several places. It also still would not make the media keys work. So I leave DPAD handling alone.

One edge case remains. show() immediately sends SHOW_PROGRESS, and the handler then calls updateCurrentProgressInView, which reads the position back from the player. If the player seeks asynchronously and still reports the old position for a moment, that refresh will probably flash the old time before the next tick corrects it. The same is true of drag seeks today, so I accept it rather than adding state to suppress refreshes. The play icon near the end follows from show() calling updateViewToReflectInterface. After a jump to within 500 ms of the end, the icon switches to play once the player reports the new position.

The class header comment describes how keys reach the interface, so I add a sentence about the two seek keys and their clamped, settable steps. The dispatchKeyEvent comments stay true. The three toggle keys still go to the else branch, every other key still goes through the switch, and unlisted keys still restart the countdown before default dispatch. Nothing else changes for callers. The existing methods keep their signatures and results, and setSeekIncrements is purely additive.

A test should pin down several things. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. In both cases the seek target reaching the interface matches the seek bar progress and the current-time label. An auto-repeated ACTION_DOWN seeks again, while ACTION_UP does not. No seek happens while dragging, when the seek bar is invisible, when the view is disabled, when the duration is 0, or when the relevant increment is set to 0 or a negative number. In all of those cases the key must still be reported as handled. Finally, a normal progress refresh must still write the same progress and labels as before.

@@ -6,7 +6,9 @@
  * agrees. A weakly referenced Handler carries two messages: SHOW_PROGRESS refreshes the seek bar
  * about once a second while visible and playing, and FADE_OUT calls hide(). Clicks, keys and
  * seek-bar drags go to the interface and then call show(), which restarts the countdown; mShowing
- * and mDragging are shared by these callbacks and the handler.
+ * and mDragging are shared by these callbacks and the handler. The media fast-forward and rewind
+ * keys jump playback by a settable step, clamped to the video's length, and show the new position
+ * in the seek bar and labels straight away.
  */
 package com.elrovex.dynamicMvpLibrary.views.video;
 
@@ -44,6 +46,12 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
 
+    /**
+     * Default jumps, in milliseconds, for the media fast-forward and rewind keys.
+     */
+    private static final int DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000;
+    private static final int DEFAULT_REWIND_INCREMENT_MS = 5000;
+
     private CustomMediaControllerBinding binding; // the controls (play pause buttons etc) for the media
     private VideoControllerViewInterface mPlayer;
     private Context mContext;
@@ -63,6 +71,11 @@
      * move the thumb under the finger.
      */
     private boolean mDragging;
+    /**
+     * Jump sizes for the fast-forward and rewind keys; a value of 0 or less turns that key off.
+     */
+    private int mFastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+    private int mRewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
     /**
      * Reused buffer that mFormatter writes into; stringForTime clears it before each format.
      */
@@ -210,6 +223,15 @@
         binding.currentTimeTextView.setVisibility(visibility);
     }
 
+    /**
+     * Sets how far the rewind and fast-forward keys jump, in milliseconds. A value of 0 or less
+     * turns that key off; it is then still consumed but neither seeks nor restarts the countdown.
+     */
+    public void setSeekIncrements(int rewindMs, int fastForwardMs) {
+        mRewindIncrementMs = rewindMs;
+        mFastForwardIncrementMs = fastForwardMs;
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -271,19 +293,26 @@
         }
 
         int durationInMilliSeconds = mPlayer.controllerInterfaceGetDuration();
-        // A zero or negative duration leaves the seek bar unchanged, though both labels are still
-        // written.
+        showPositionInView(currentPositionInMilliseconds, durationInMilliSeconds);
+
+        return currentPositionInMilliseconds;
+    }
+
+    /**
+     * Writes a position into the seek bar and both time labels; callers make sure binding is set.
+     * A zero or negative duration leaves the seek bar unchanged, though both labels are still
+     * written.
+     */
+    private void showPositionInView(int positionInMilliseconds, int durationInMilliSeconds) {
         if (durationInMilliSeconds > 0) {
             // Long arithmetic keeps 1000 × position from overflowing an int past about 2147483 ms.
             // Example: position 30000, duration 120000 gives 250.
-            long pos = 1000L * currentPositionInMilliseconds / durationInMilliSeconds;
+            long pos = 1000L * positionInMilliseconds / durationInMilliSeconds;
             binding.videoSeekBar.setProgress((int) pos);
         }
 
         binding.endTimeTextView.setText(stringForTime(durationInMilliSeconds));
-        binding.currentTimeTextView.setText(stringForTime(currentPositionInMilliseconds));
-
-        return currentPositionInMilliseconds;
+        binding.currentTimeTextView.setText(stringForTime(positionInMilliseconds));
     }
 
     @Override
@@ -333,6 +362,18 @@
                         show(DEFAULT_CONTROLS_VISIBLE_DURATION);
                     }
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Held keys keep stepping: repeated ACTION_DOWNs count here, ACTION_UP does
+                    // not. The key is consumed even when no seek happens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                        int increment = forward ? mFastForwardIncrementMs : mRewindIncrementMs;
+                        if (seekBy(increment, forward)) {
+                            show(DEFAULT_CONTROLS_VISIBLE_DURATION);
+                        }
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -396,6 +437,38 @@
     private void doToggleFullscreen() {
         if (mPlayer == null) { return; }
         mPlayer.controllerInterfaceFullscreenButtonPressed();
+    }
+
+    /**
+     * Moves playback incrementMs forwards or backwards from the current position, clamped to the
+     * start and end of the video, and shows the target in the seek bar and labels straight away.
+     * Returns false without seeking when the increment is 0 or less, nothing is inflated, the user
+     * is dragging the seek bar, this view is disabled, the seek bar is not visible or the duration
+     * is not positive. Example: duration 120000, position 115000, forward 15000 seeks to 120000.
+     */
+    private boolean seekBy(int incrementMs, boolean forward) {
+        if (mPlayer == null || binding == null || mDragging || incrementMs <= 0) {
+            return false;
+        }
+        if (!isEnabled() || binding.videoSeekBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int duration = mPlayer.controllerInterfaceGetDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Long arithmetic keeps position + increment from overflowing before the clamp.
+        long target = (long) mPlayer.controllerInterfaceGetCurrentPosition()
+                + (forward ? (long) incrementMs : -(long) incrementMs);
+        if (target < 0) { target = 0; }
+        if (target > duration) { target = duration; }
+
+        mPlayer.controllerInterfacePerformSeekTo((int) target);
+        // setProgress here reaches onProgressChanged with fromuser false, so no second seek.
+        showPositionInView((int) target, duration);
+        return true;
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
